Stopping the server only stops it listening. Peers that were already accepted keep their sockets and go on being answered after stop, after a restart caused by a Wi-Fi change, and after completeRelease, and the app cannot tell how many peers it is holding. We want stopping, in all three cases, to end every open or waiting connection, and a socket accepted while the server is going down, or that can no longer be served, to be closed rather than left hanging. Screens should also be able to observe the current number of connections through getConnectionCountLive(), starting at 0.

The stop method clears the running flag, stops listening to the network, interrupts the acceptance thread, closes mServerSocket and then unregisters the service. All of that concerns the door, not the people already inside. Closing a ServerSocket has no effect on sockets that accept has already returned, so every peer accepted earlier stays connected. Nothing in stop can reach those sockets, because the acceptance loop hands each one to mExecutor inside a lambda and keeps no reference of its own.

Take two peers connected when stop() is called. Under the present lines mShouldBeRunning becomes false and the server socket closes, yet both peer sockets are untouched, and their pool tasks go on until the peer leaves, a read fails or a command ends the exchange. The finally block then closes each one, but at a moment the peer chooses. Under the new lines both sockets are closed before stop starts unregistering the service, and the observable count goes from 2 to 0.

There is a second leak in the same loop. When the pool refuses a task, the RejectedExecutionException lands in the catch that does nothing, and the socket just accepted is neither served nor closed. That can happen if the server is started again after completeRelease has shut the pool down. For one such peer the present lines leave an open connection that never answers. With the new lines the count may briefly read 1, the rejection is caught with the socket still at hand, the socket is closed and the count is back at 0.

So the missing piece is ownership: the manager needs to know which connections it holds. I keep a set of sockets, mConnections, add to it when a connection is taken on and remove from it when the connection ends. Socket uses identity for equality, so a HashSet is adequate. The count the app wants is then the size of that set, and one structure answers both needs. A separate counter could drift away from the sockets it claims to describe.

The alternative that suggests itself is shutdownNow on the pool at stop. I reject it for two reasons. The pool has to survive a plain stop so that a later start can use it, and interrupting a pool thread does not wake a blocking read on an ordinary socket. Closing the socket does wake it. The other option, testing the running flag between commands, would leave a task blocked in a read until something arrives or the read gives up, so stop would still not mean stopped.

The delicate part is a socket accepted at the very moment of stopping. If the loop added it after stop had gone through the set, it would escape. I therefore make the decision and the insertion under one lock: serveConnection takes the lock on mConnections and only adds the socket while the flag is set and the thread is not interrupted. stop clears the flag and interrupts the thread before endConnections takes the same lock. Either the socket is in the set when the copy is made, or the acceptance thread sees the server going down and closes the socket itself.

Checking the flag alone is not enough, because a restart is a stop followed at once by a start. An acceptance thread left over from the previous run could then find the flag true again and slip a peer of the old server socket into the new run. Its interrupt flag still marks it as stale, which is why source is passed along and tested as well. A fresh run gets a fresh thread, so its own peers are unaffected.

I do not want to close sockets while holding the lock, since pool threads need it to finish their own connections. endConnections copies the set under the lock and then calls endConnection for each entry. That method removes the socket, posts the new size only if the removal did something, and closes outside the lock. Closing an already closed Socket has no effect, so it does no harm when the pool task reaches its finally block later and calls endConnection again, and the count is not lowered twice.

For a task blocked in a read, the close surfaces as a failed read, which the existing catches around the finally block already handle: NoSuchElementException is treated as the remote side going away, and IOException prints its trace. A connection that is still waiting in the pool's queue is closed too; when a thread finally picks it up it probably fails on its first socket call and prints one trace. I accept that bit of noise, because the path ends in the same finally block and touches no peer.

A command that is halfway through its work when stop arrives is not cancelled; it only loses its socket, so its peer may see a truncated reply. That is the intended price of stopping. One consequence deserves a check elsewhere: if any command itself calls stop from inside its processing, its own connection now closes before it can answer. I know of no such command, but the command classes still have to be checked for it.

completeRelease goes through stop(true), so it changes as well. Its comment promises that the pool finishes queued connections, and that promise becomes false. I considered sparing this path, but then a full release would be gentler than an ordinary stop, and commands would keep running for a manager that has been given up. I let it end the connections and rewrite the comment. Its return value does not depend on any of this.

For observers I add getConnectionCountLive, shaped like getErrorCodeLive and returning a plain LiveData so that callers cannot write to it. The constructor posts 0, so a screen that observes before the first peer arrives gets a number once the main thread delivers it. Updates use postValue, because they come from the acceptance thread, pool threads and whoever calls stop. They are posted inside the lock, so the last value posted matches the last change to the set.

postValue may merge several quick updates into the latest one, so an observer can see 2 and then 0 without ever seeing 1. That is right for a current number and wrong for a log of events, so the getter's comment says what is counted: connections accepted and not yet ended, including those still waiting for a thread. The loop's own comment also needs mending, since rejections are no longer swallowed there and the catch no longer names that exception.

Tests should pin down the visible outcomes. Connect two clients, call stop, and expect both to read end of stream or a reset promptly, with the count settling at 0. Stop, start again, and expect a new client to be served normally and counted as 1. Call completeRelease with a client attached and expect that client to be dropped. Then start after the release, connect, and expect the socket to be closed instead of hanging. Finally, a client that leaves by itself should bring the count down exactly once.

@@ -39,6 +39,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -110,6 +111,8 @@
     mContext = context.getApplicationContext();
     mErrorCodeLive = new MutableLiveData<>();
     mLastConnectedNetwork = null;
+    // Observers get a number even before the first peer connects.
+    mConnectionCountLive.postValue(0);
 
     mKnownSocCommandsMap = new HashMap<>();
     for (BaseSocCommand baseSocCommand : knownSocCommands) {
@@ -174,6 +177,21 @@
     return mErrorCodeLive;
   }
 
+  /**
+   * Sockets accepted and not yet ended, including those still waiting for a pool thread. Every
+   * access holds the lock on this set.
+   */
+  private final Set<Socket> mConnections = new HashSet<>();
+  private final MutableLiveData<Integer> mConnectionCountLive = new MutableLiveData<>();
+
+  /**
+   * Current number of peer connections, counting those that still wait for a pool thread. Quick
+   * changes may be merged, so only the latest number is certain to be delivered.
+   */
+  public LiveData<Integer> getConnectionCountLive() {
+    return mConnectionCountLive;
+  }
+
   private boolean mShouldBeRunning;
 
   public boolean isShouldBeRunning() {
@@ -263,7 +281,9 @@
 
   /**
    * Clears the flag first so the acceptance loop condition fails, then closing the server socket
-   * makes a blocked accept throw and ends that loop; the service is unregistered last.
+   * makes a blocked accept throw and ends that loop. The open connections are ended after the flag
+   * is cleared and the thread interrupted, because serveConnection relies on both to refuse late
+   * sockets; the service is unregistered last.
    */
   private void stop(boolean async) {
     if (isShouldBeRunning()) {
@@ -271,6 +291,7 @@
       stopListeningNetwork();
       stopSocAcceptanceThread();
       close(mServerSocket);
+      endConnections();
       if (async) {
         mQNsdServer.unregisterAsync(this);
       } else {
@@ -300,8 +321,9 @@
   }
 
   /**
-   * Unregisters asynchronously and lets the pool finish queued connections while refusing new
-   * ones. Returns true only if the registry entry under this service name was this manager.
+   * Unregisters asynchronously, ends the open and queued connections, and shuts the pool down so
+   * it refuses new ones. Returns true only if the registry entry under this service name was this
+   * manager.
    */
   public boolean completeRelease() {
     stop(true);
@@ -328,8 +350,8 @@
 
   /**
    * Runs on the acceptance thread. Accept failures, including the one thrown when stop closes the
-   * socket, and rejections after the pool shuts down are swallowed, and the loop re-checks its
-   * condition.
+   * socket, are swallowed, and the loop re-checks its condition. Each accepted socket is passed to
+   * serveConnection, which either hands it to the pool or closes it.
    */
   public void socAcceptanceRun(SocAcceptanceThread source) {
     int index = 0;
@@ -339,12 +361,72 @@
         Socket socket = mServerSocket.accept();
         Log.d(TAG, String.format(Locale.US, "%s: serverSocket[%d] accepted", mQNsdServer.getServiceName(), index));
         if (socket != null) {
-          mExecutor.execute(() -> processSocketResponses(socket));
+          serveConnection(source, socket);
         }
-      } catch (NoSuchElementException | IOException | RejectedExecutionException e) {
+      } catch (NoSuchElementException | IOException e) {
         //Do nothing...
       }
       index++;
+    }
+  }
+
+  /**
+   * Records the socket and hands it to the pool. The check and the insertion share one lock with
+   * endConnections, so a socket accepted while the server stops is either ended there or refused
+   * here. The interrupt flag tells a thread of an earlier run apart after a restart has set the
+   * running flag again.
+   */
+  private void serveConnection(SocAcceptanceThread source, Socket socket) {
+    boolean accepted;
+    synchronized (mConnections) {
+      accepted = isShouldBeRunning() && !source.isInterrupted();
+      if (accepted) {
+        mConnections.add(socket);
+        mConnectionCountLive.postValue(mConnections.size());
+      }
+    }
+
+    if (accepted) {
+      try {
+        mExecutor.execute(() -> processSocketResponses(socket));
+      } catch (RejectedExecutionException e) {
+        // The pool is shut down, so nothing would ever answer this peer
+        endConnection(socket);
+      }
+    } else {
+      endConnection(socket);
+    }
+  }
+
+  /**
+   * Forgets the socket and closes it. Calling it again for the same socket changes nothing, so the
+   * pool thread and stop may both end a connection.
+   */
+  private void endConnection(Socket socket) {
+    synchronized (mConnections) {
+      if (mConnections.remove(socket)) {
+        mConnectionCountLive.postValue(mConnections.size());
+      }
+    }
+
+    try {
+      socket.close();
+    } catch (IOException e) {
+      // Ignore
+    }
+  }
+
+  /**
+   * Ends every recorded connection; a pool thread blocked reading from one of them fails its read
+   * and finishes. Works on a copy so that no socket is closed while the lock is held.
+   */
+  private void endConnections() {
+    Set<Socket> connections;
+    synchronized (mConnections) {
+      connections = new HashSet<>(mConnections);
+    }
+    for (Socket connection : connections) {
+      endConnection(connection);
     }
   }
 
@@ -392,11 +474,7 @@
       } catch (IOException e) {
         e.printStackTrace();
       } finally {
-        try {
-          cachedSocket.close();
-        } catch (IOException e) {
-          // Ignore
-        }
+        endConnection(cachedSocket);
       }
     }
   }
